The source link on the post details screen can only be opened. Someone who wants to paste it into a note or send it to a friend first has to open it in a browser and take the address from there. Holding the source link should offer two choices: copy it, or send it through another app along with the post's title. Either way the user should get the complete address that tapping would open, even when the post stores it without a scheme. Tapping must work as it does today, and an empty link should offer nothing.

The source row has one behaviour today: its click listener calls `shareLink(url)` when the url is not empty. Despite its name, `shareLink` does not share anything. It builds an `ACTION_VIEW` intent and starts it, so the link opens in whatever app the system picks. Nothing in that handler puts the address on the clipboard or passes it to a messaging app, so the user has to take a detour through a browser.

The row has no long-click listener of its own, so that gesture is free to carry the extra choices. Today, holding the row and letting go normally ends as a plain click and opens the link. After this change, holding it shows a menu and the release no longer opens anything, because the long-click listener returns true. That is the one existing gesture whose result changes, and it is the change being asked for.

I considered making a long press copy the link straight away, without a menu. That is less code, but it leaves out sending, and a silent copy is hard to discover. Adding visible buttons to the row would be easier to find, but it needs layout work outside this class. A `PopupMenu` anchored to the row needs no new layout, shows both choices by name and belongs to the platform, so it is the smallest thing that covers both needs.

The address needs some care. `shareLink` puts `http://` in front of any url that starts with neither `http://` nor `https://`, while the row shows the url as the post stores it. If I copied the stored text, the pasted result could differ from what a tap opens, and many apps would probably not recognise it as a link. I therefore move the prefix rule into a helper, `fullUrl`, and let opening, copying and sending all use it.

Take a post whose `source_url` is `abc/1`. Today a tap opens `http://abc/1`, and there is no way to get that string out of the screen. With the new code a tap still opens `http://abc/1`, "Copy link" puts `http://abc/1` on the clipboard, and "Send link" passes `http://abc/1` as the text. For `https://abc/1`, the condition in `fullUrl` is false, so all three use the string unchanged. The check stays as case-sensitive as it is in `shareLink` now, because changing which urls get the prefix would be a separate decision.

For an empty url, the click listener deliberately does nothing. The new listener makes the same comparison and returns false, so no menu appears. Without that test, `fullUrl` would turn the empty string into a bare `http://`, and the user could copy or send a useless address. Returning false also means the gesture is not consumed, so the release may still arrive as a click, which again does nothing for an empty url. When the post has no source url at all, the other branch hides the row, so there is nothing to hold and that branch needs no handling.

`shareLink` is `internal`, so other code in the module may call it. I keep its name, parameter and result, and only replace the inline condition with a call to `fullUrl`. Renaming it to something closer to what it does would be tempting, but it is not needed here. To avoid confusion I call the new functions `copyLink` and `sendLink`, and the menu entry says "Send link" rather than using the word share in a second sense.

Sending uses `ACTION_SEND` with type `text/plain`. The address goes into `EXTRA_TEXT` and the post title into `EXTRA_SUBJECT`, which mail apps can use as a subject line and other apps are free to ignore. A null title simply leaves the subject without a value. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

Copying needs some feedback, because nothing else on the screen changes. A short toast does that, but from API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly because the named constant for that level exists only in newer SDKs, and I would have to check which SDK the project compiles against before relying on it.

The menu is a separate window attached to the row, so it must not outlive the view. If the screen is rotated or closed while the menu is open, the row goes away underneath it. I keep the menu in a nullable field, `linkMenu`, and dismiss it in `onDestroyView` before calling super, then clear the field so the fragment does not hold on to the old anchor. When no menu was ever opened the field is null and the safe call does nothing. Dismissing a menu that the user has already closed is also harmless.

The menu labels and the toast text are literals in the class. String resources would be better for translation, but they live in other files, and this change is meant to stay within the fragment. They are three short strings, so moving them later is easy. The header comment says that tapping the source link opens it through `shareLink`. That stays true but becomes incomplete, so it should mention the hold gesture too.

A test should first pin down that a long press on the row with `abc/1` is consumed, and that choosing the copy entry leaves `http://abc/1` on the clipboard. A second case should choose the send entry and check that the chooser wraps an `ACTION_SEND` intent with the same text and the post title as its subject. An empty url should leave the long press unconsumed with no menu shown. Finally, a plain tap should still start `ACTION_VIEW` with the same address as before, and destroying the view with the menu open should dismiss it.

@@ -4,20 +4,26 @@
  * description, time, hashtags and source link. initViews must run before initData, because
  * initData adds one media page per media item to the adapter that initViews creates. A host can
  * call pauseVideo to stop playback on every media page. Tapping the source link opens it through
- * shareLink.
+ * shareLink, and holding it shows a menu to copy the link or send it to another app.
  */
 package com.galronix.anaalaan.fragment.post
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.galronix.anaalaan.R
 import com.galronix.anaalaan.adapter.ANPagerAdapter
@@ -45,6 +51,9 @@
      */
     var adapter: ANPagerAdapter? = null
 
+    // The menu last opened from the source link, kept so that it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
+
     private var postData: ANPostData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,13 @@
         ANFireBaseAnalytics.trackScreen(activityContext,"feed_detail_info")
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to the source link, so it must not outlive the view.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     fun pauseVideo(){
         // Walks every page the adapter holds and stops playback in each media page. Pages of any
         // other type are skipped.
@@ -160,6 +176,15 @@
                         shareLink(url)
                     }
                 }
+                this?.setOnLongClickListener { row ->
+                    // An empty url has nothing to copy or send, so no menu is shown for it.
+                    if (url != "") {
+                        showLinkMenu(row, url)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         } ?: kotlin.run {
             // With no source url, the row is hidden and given a click listener that does nothing.
@@ -172,11 +197,52 @@
         }
     }
 
+    /**
+     * Adds http:// to a link stored without a scheme, so that opening, copying and sending all use
+     * the same complete address.
+     */
+    private fun fullUrl(sourceUrl: String): String {
+        return if (!sourceUrl.startsWith("http://") && !sourceUrl.startsWith("https://"))
+            "http://" + sourceUrl
+        else
+            sourceUrl
+    }
+
+    private fun showLinkMenu(anchor: View, sourceUrl: String) {
+        val url = fullUrl(sourceUrl)
+        val popup = PopupMenu(activityContext, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.menu.add("Send link").setOnMenuItemClickListener {
+            sendLink(url)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Source link", url))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activityContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, postData?.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also tells the user when no app can take the link.
+        activityContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     internal fun shareLink(shareUrl: String) {
-        val url = if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://"))
-            "http://" + shareUrl
-        else
-            shareUrl
+        val url = fullUrl(shareUrl)
         // ACTION_VIEW lets the system choose an app, such as a browser, to open the link.
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
